The complaint dialog gives poor feedback when there is nothing to send. If the player enters only spaces and taps submit, nothing visible happens, because the spaces cover the hint that is supposed to turn red. After a refusal on an empty field, the hint stays red even once the player has written something and erased it. The submit button should look faded until there is real text, yet still react to a tap. A refusal should always be visible, clearing blank input if necessary, and the red should end once real text is entered. Styled dialogs must behave the same way.

Today submit() is the only code that judges the input. It trims the text, and if the result is empty, it calls setHintTextColor with g1_sdk_danger_color and returns. That hint colour is the whole explanation the player gets, and it has two faults: it can be invisible, and it never goes away by itself.

The invisible case comes from a mismatch between two ideas of empty. The check works on trimmed text, but an EditText draws its hint only when its actual length is zero. If the field holds "   ", text becomes "" and the submit is refused, while the field still contains three characters and therefore shows no hint. The danger colour is set on something that is not drawn, so the player sees a button that does nothing.

The lasting case comes from missing state. Suppose the player taps submit on an empty field, types "lag" and then erases it. Under the present lines the hint comes back in the danger colour, although the refusal has already been answered. Nothing in submit() remembers the earlier colour, and the only other place that sets one is changeStyle, which applies placeHolderColor.

I want one function that derives the appearance from the state, instead of a few scattered setter calls. showInputState() asks whether the trimmed text is non-empty, ends a refusal if it is, and then sets the button's alpha and the hint colours. It needs two stored values: refused, which submit() sets, and hintColors, the colours to return to. A TextWatcher on the input calls it after every change, and the init block calls it once so that a new dialog starts with the right appearance. The trimming moves into complaintText(), so the button and the submit check cannot disagree about what counts as empty.

For blank input I clear the field when the submit is refused. The code could show a toast instead, but the hint is already the chosen place for this message, and clearing the field is enough to make it visible. Nothing of value is lost, because this branch is reached only when the text consists of whitespace. With "   " in the field, a tap now leaves an empty field, a hint in the danger colour and a button at alpha 0.5. In the "lag" example, the first non-blank character sets refused to false and the button to alpha 1, and erasing the word brings the hint back in its normal colour with the button faded again.

Disabling the button would be the more usual way to show that nothing can be sent. I decide against it because a disabled view does not run its click listener, so the refusal would never be explained. Fading keeps the tap working and still gives an early signal. This is the one difference that is noticeable before the player does anything: the button starts at alpha 0.5 in every complaint dialog. If the layout sets its own alpha on tv_complain_submit, this code overrides it, which still has to be checked.

changeStyle has to take part, since it replaces the hint colour. GlobalCommonDialogV2 builds a GameComplainDialog and then calls changeStyle on it, so colours remembered at construction would be wrong for that dialog: the first keystroke would bring back the layout's hint colour. I therefore read hintTextColors again right after placeHolderColor is applied and call showInputState(). If a refusal happens to be showing at that moment, the danger colour stays, whereas today the placeholder colour would replace it. Changing the button's background does not affect its alpha, so the order of those calls does not matter.

Two smaller cases deserve thought. After a refusal, typing a single space does not answer it: refused stays true, the button stays faded, and deleting the space shows the danger colour again, which is consistent with the check. Clearing the field inside submit() also triggers the watcher, so showInputState() probably runs twice on a refusal. That is harmless, because the function only sets properties and never changes the text, so it cannot trigger itself. I keep the explicit call so that submit() reads correctly without knowledge of the watcher.

A test should pin down the blank submit with "   ": the field is empty afterwards, the current hint colour is the danger colour and the dialog is still open. A second should refuse an empty field, enter "lag", erase it and expect the original hint colour. A third should do the same after changeStyle and expect placeHolderColor. Finally, entering "  lag " should give alpha 1, and the text that passes the check should still be "lag", as it is now.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.core.review.view
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,11 @@
      */
     private fun <T : View> find(name: String): T = root.findViewById<T>(ResourceUtils.getResourceId(activity, name))!!
     private val input: EditText = find<EditText>("et_complain_content")
+    private val submitButton: TextView = find<TextView>("tv_complain_submit")
+    // The hint colours to return to once a refusal is over; changeStyle replaces them.
+    private var hintColors = input.hintTextColors
+    // True from a refused submit until the player writes something that can be sent.
+    private var refused = false
 
     init {
         setContentView(root)
@@ -42,7 +49,13 @@
         setCancelable(false)
         find<TextView>("tv_complain_title").text = params.showInfo.need_bad
         find<ImageView>("iv_complain_close").setOnClickListener { dismiss() }
-        find<TextView>("tv_complain_submit").setOnClickListener { submit() }
+        submitButton.setOnClickListener { submit() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showInputState()
+        })
+        showInputState()
     }
 
     /**
@@ -53,20 +66,45 @@
         root.setBackgroundResource(style.dialogBgResId)
         find<ImageView>("iv_complain_close").setImageResource(style.closeResId)
         find<TextView>("tv_complain_title").setTextColor(style.textColor)
-        find<TextView>("tv_complain_submit").setBackgroundResource(style.buttonBgResId)
+        submitButton.setBackgroundResource(style.buttonBgResId)
         input.setBackgroundResource(style.inputBgResId)
         input.setTextColor(style.textColor)
         input.setHintTextColor(style.placeHolderColor)
+        // A refusal that is still showing keeps the danger colour; the new colours apply after it.
+        hintColors = input.hintTextColors
+        showInputState()
         return this
     }
 
+    // Trimming makes input of only spaces, such as "   ", count as empty.
+    private fun complaintText(): String = input.text.toString().trim()
+
+    /**
+     * Matches the view to the text: the submit button is faded until there is something to send,
+     * and the hint has the danger colour only from a refused submit until real text is entered.
+     */
+    private fun showInputState() {
+        val sendable = complaintText().isNotEmpty()
+        if (sendable) {
+            refused = false
+        }
+        // The button is faded but not disabled, because a tap on it is what explains the refusal.
+        submitButton.alpha = if (sendable) 1f else 0.5f
+        if (refused) {
+            input.setHintTextColor(ResourceUtils.getColor(activity, "g1_sdk_danger_color"))
+        } else {
+            input.setHintTextColor(hintColors)
+        }
+    }
+
     private fun submit() {
-        // Trimming makes input of only spaces, such as "   ", count as empty.
-        val text = input.text.toString().trim()
+        val text = complaintText()
         if (text.isEmpty()) {
-            // Empty input sends nothing and keeps the dialog open, shown only by the hint turning
-            // the danger colour.
-            input.setHintTextColor(ResourceUtils.getColor(activity, "g1_sdk_danger_color"))
+            // Empty input sends nothing and keeps the dialog open. Spaces alone would cover the
+            // hint, so they are cleared to let its danger colour be seen.
+            refused = true
+            input.setText("")
+            showInputState()
             return
         }
         // The thank-you toast lives in the block handed to postSdk, so it appears only if postSdk
